When the popup's ad fails to load, the close button stays disabled behind the three-second countdown. If the failure is reported right away, the countdown that starts afterwards even hides the button again. A failed ad should leave the close button usable at once.

In `showAd`, the `onError` callback only calls `closeLayout.setVisibility(VISIBLE)`. Nothing else reacts to the failure. Right after `rewardAd.show(...)` returns, `showAd` always calls `startCountdown()`, which sets the close area to `INVISIBLE` and starts `createCountDownTimer(3)`. That timer disables `closeLayout` and runs for `(3 + 1) * 1000` = 4000 ms, ticking "3", "2", "1" before the close icon shows.

The bad outcomes depend on when the adapter reports the error. If `onError` fires synchronously inside `show()`, the `VISIBLE` it sets is undone straight away by `startCountdown()`. The user then gets an empty container with a hidden, disabled close button for about four seconds. If the error arrives a second later, the close area is visible but still disabled and counting down, for example showing "2" with no way to close. In both cases a popup that will never show an ad blocks the screen for the full countdown.

I want the failure to be terminal for the countdown. I'll remember it in a new `adFailed` flag. In `onError` I'll cancel any running `countDownTimer`, clear `countText`, show `closeIcon`, and enable and show `closeLayout`. This matches what the timer's `onFinish` does, so the button looks the same as after a normal countdown, only sooner. After `show()` returns, `startCountdown()` only runs if `adFailed` is still false, which covers the synchronous case.

I'm not removing the popup automatically on error. The close path already handles an ad that was never shown: `dismissIfNotShown` removes the view when `adShown` is false. Keeping the user's own tap as the way out means the visible behaviour otherwise stays the same, and callers get nothing new.

Tests should cover three cases. First, an adapter that calls `onError` synchronously during `show` should leave `closeLayout` visible and enabled, with no timer started. Second, an error arriving mid-countdown should cancel the timer and enable the button at once. Third, a successful `onAdShow` should still restart the three-second countdown as before.

@@ -54,6 +54,8 @@
     private boolean adShown = false;
     private boolean closeRequested;
     private boolean adClicked = false;
+    //广告加载失败后设置true，关闭按钮立即可用，不再倒计时
+    private boolean adFailed = false;
     private boolean nightMode;
     private int adStyle;
     private int containerWidth;
@@ -226,6 +228,13 @@
         rewardAd.show(bottomContainer, new BannerAd.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                adFailed = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countText.setText("");
+                closeIcon.setVisibility(VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
             }
 
@@ -240,7 +249,9 @@
                 adClicked = true;
             }
         });
-        startCountdown();
+        if (!adFailed) {
+            startCountdown();
+        }
     }
 
     public void restartCountdown() {
